On a cold start the splash ad is often still loading when showSplash is called. The call then returns false and forgets the callback, so an ad that fills a second later is never shown for that launch. Callers should be able to pass showSplash a maximum wait in milliseconds ahead of the callback. If an ad becomes ready in that time, it is shown; otherwise the callback gets false when the time is up. Only one request may wait at a time, and a further one that cannot show is refused with false. Calls without a wait must behave as today.

showSplash makes its decision at the moment of the call. Its comment says that when nothing is ready it returns false and neither stores nor invokes the callback, and the end of the function is that plain return false. For an ad meant for app start this is a poor fit, because the first request and the first call to showSplash happen close together. onAdLoaded2 does learn about the fill, but it only logs the first fill, informs the listener and resets retryCount. Nothing there remembers that somebody wanted an ad a moment ago.

A caller could poll isReady itself, but every splash screen would then need its own timer and its own rule for giving up. The base class already has both halves: it hears about the fill in onAdLoaded2, and it can run delayed work through ThreadUtil.postDelayed. So I put the waiting here, as an overload of showSplash that takes waitMillis before the callback. A default parameter on the existing function would be awkward: placed after the callback it breaks trailing lambda calls, and placed before it breaks positional ones. The overload leaves the one-argument signature alone.

The waiting request must not go into the existing callback field. That field belongs to a show in progress, and onAdCompleted or onAdFailed invokes and clears it. If a waiting callback sat there, the end of an earlier ad would answer it with a result that is not its own. I therefore keep it in a separate waitingShow field, wrapped in a small WaitingShow object. The wrapper gives each request an identity, even when its callback is null, so a timer that fires late can tell whether its own request is still the one waiting.

The overload first tries the one-argument showSplash, so a ready ad is shown at once and the result is the same true. If that fails, it refuses when waitMillis is zero or negative, or when another request already waits. Otherwise it stores the request, starts the timer and returns true. True now means that the callback will be answered later, not that an ad is already on screen, and the comment on the overload has to say so.

Take a callback passed at time 0, with the fill arriving after 2000 ms. Today showSplash(callback) returns false at time 0, and the fill at 2000 ms changes nothing for that caller. With showSplash(5000L, callback) the call returns true, and onAdLoaded2 at 2000 ms shows the ad and stores the callback for the completion methods. The timer at 5000 ms then finds that waitingShow no longer holds its request and does nothing. If no fill arrives, the timer clears the request at 5000 ms and invokes the callback with false.

Two orderings need care. Both completion methods trigger a new load, so a fill can come in while an older callback is still stored. showWaiting therefore does nothing as long as callback is not null, and the request stays until a later fill or its deadline. It also clears waitingShow before it calls showSplash, because a show that ends synchronously could lead to another fill, and the same request must not be served twice. An earlier show started with a null callback is not detected by this check; I accept that, though the end of that show can then answer the waiting callback.

The deadline tries to show once more before it reports false. That matters for SdkXSplashImp, whose load is empty and whose isLoaded asks ads.hasAd, so it probably never reports a fill through onAdLoaded2. For such a subclass the ad appears at the end of the wait instead of being lost. I assume that the delayed task and the ad events run on the main thread; this still has to be checked, because the fields have no locking.

A test with a fake subclass should pin down a fill before the deadline, no fill at all, and an ad that becomes ready without onAdLoaded2. It should also cover a second waiting call, a wait of 0, and a fill while an older callback is stored. In each accepted case the waiting callback must be answered exactly once, given that the shown ad reports its end, and the one-argument showSplash must still return false without touching its callback when nothing is ready.

@@ -3,7 +3,8 @@
  * onAd* methods as their ad reports events. Those methods forward to AdCreator.adListener and log
  * analytics only while AdCreator.isEnabled. showSplash stores one pending callback. onAdCompleted
  * or onAdFailed invokes it once and clears it, and both trigger a new load. With AdManager.skipAd
- * set, a dialog simulates the whole flow on the current activity.
+ * set, a dialog simulates the whole flow on the current activity. showSplash can also wait a limited
+ * time for an ad. That request is kept apart from the pending callback until it is shown or expires.
  */
 package com.ixtafen.ad.base
 
@@ -23,6 +24,9 @@
     private val startTime: Long = System.currentTimeMillis()
     protected var callback: ((show: Boolean) -> Unit)? = null
     private var retryCount = 0
+
+    // The one showSplash request that waits for an ad, or null when none waits.
+    private var waitingShow: WaitingShow? = null
 
     /**
      * Guarded by bit 256 of adSpState. The lambda logs whole seconds from AdManager initialization
@@ -152,6 +156,7 @@
         AdCreator.adListener?.onAdLoaded(null, AdType.SPLASH)
         // Resetting the counter lets the next failure streak start again at the shortest delay.
         retryCount = 0
+        showWaiting()
     }
 
     /**
@@ -170,6 +175,7 @@
     /**
      * When not ready, this returns false and neither stores nor invokes the callback. Otherwise
      * the callback is stored before showing, so the onAd* completion methods can answer it.
+     * The overload with waitMillis waits for an ad instead of giving up at once.
      */
     fun showSplash(callback: ((show: Boolean) -> Unit)?): Boolean {
         if (isReady()) {
@@ -200,5 +206,39 @@
         return false
     }
 
+    /**
+     * Shows at once when ready, otherwise waits up to waitMillis for an ad. True means that the
+     * callback is answered later, with false if no ad could be shown in time. False means that the
+     * request was refused, because waitMillis is not positive or another request already waits.
+     */
+    fun showSplash(waitMillis: Long, callback: ((show: Boolean) -> Unit)?): Boolean {
+        if (showSplash(callback)) return true
+        if (waitMillis <= 0 || waitingShow != null) return false
+        val waiting = WaitingShow(callback)
+        waitingShow = waiting
+        ThreadUtil.postDelayed({ onWaitExpired(waiting) }, waitMillis)
+        return true
+    }
+
+    private fun showWaiting(): Boolean {
+        val waiting = waitingShow ?: return false
+        // A stored callback belongs to an earlier show that is not answered yet. Replacing it
+        // would send that show's result to the wrong caller.
+        if (callback != null || !isReady()) return false
+        // Cleared first, since a show that ends synchronously may bring the next fill.
+        waitingShow = null
+        return showSplash(waiting.callback)
+    }
+
+    private fun onWaitExpired(waiting: WaitingShow) {
+        if (waitingShow !== waiting) return
+        // A last try, for subclasses that become ready without calling onAdLoaded2.
+        if (showWaiting()) return
+        waitingShow = null
+        waiting.callback?.invoke(false)
+    }
+
+    private class WaitingShow(val callback: ((show: Boolean) -> Unit)?)
+
     companion object
 }
